Resolving a partly set font descriptor fails with a bare NullPointerException whenever the default font cannot supply every property. This happens even when the name and size are both known and only style-related properties are unset, or when no default exists at all. Such a descriptor should resolve to a font as soon as its name and size are known, from itself or from the default. When either is still unknown, resolution should fail with an IllegalStateException that says whether the name, the size or both are missing. Cases that resolve today must give the same font.

The weak spot is what resolve does once the default font has had its chance to fill the gaps. If the default is a real FontFace, the method returns straight away. If the default is itself a descriptor, the missing properties are merged into buffer, and only a total of exactly 63 leads to a font. Every other outcome ends in a call to next on a null StyleCursor, which is a NullPointerException with no explanation. A null default goes the same way without any merging.

The surrounding endless loop suggests that a further attempt was meant to follow, but nothing inside it moves on to another source of properties. FontFace.getDefault is asked again with no argument, so a second pass would have nothing new to merge unless the default itself changed in between. The loop therefore expresses no real retry, and I would rather have one straight pass with a definite end.

The test against 63 is also stricter than the work requires. FontCache.getFont takes three things here: a name, a size and the result of getFlags, which is read from this descriptor and not from the default. For bits 2, 4, 8 and 16 the merge only adds to buffer; no value is copied alongside. So a default that lacks one of those bits blocks a font whose three arguments are already settled. What matters is bit 1 for the name and bit 32 for the size.

Take a descriptor with name Arial and size 12, so buffer starts at 33, and a default descriptor holding 2, 4 and 8 but not 16. Under the present lines buffer climbs to 47, the comparison with 63 fails, and the null call throws. Under the new lines both required bits are present, so the method returns FontCache.getFont with Arial, 12 and this descriptor's own flags. With no default at all, the same descriptor throws today and gets that same font afterwards.

The other case is a property that really is unknown. With only the name set, buffer is 1, and if the default is null there is no size to use. Today that is the same anonymous NullPointerException. I want an IllegalStateException reading "Font cannot be resolved, missing: size". If neither is known, the message lists name and size, in that order. The state of the default font is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException.

I considered inventing a fallback, such as a stock font name or a fixed size, so that resolve never fails. Nothing in this method points to a suitable value, and a silently chosen size would show up as odd text far from its cause. Passing a null name or a zero size on to FontCache is no better, since it would probably plant a meaningless entry under a key that looks legitimate. A clear failure at the point where the information runs out is easier to act on.

Once the requirement is only name and size, the four blocks that add 2, 4, 8 and 16 to buffer serve nothing, because no later decision reads those bits. I drop them rather than leave arithmetic that looks significant. The comment above the merge, with its example of 33 reaching 63, then becomes false and has to describe the narrower rule. The header and the method's own documentation also need to say when resolution succeeds and when it throws.

Results that work today stay put. A real FontFace default still returns itself when buffer is 0, and otherwise still supplies only the name or size that is missing here. A descriptor default that brings buffer to 63 also satisfies the two-bit condition, with the same fName, fSize and getFlags, so the request to FontCache is identical. The call to editor.next still happens once, before the default is consulted, so the cursor advances as it does now. The final return that uses name and size directly is not involved.

A caller would notice two things: some descriptors that used to throw now yield a font, and the remaining failures change type. Code that catches NullPointerException around resolve would no longer catch them; I think that is unlikely to exist on purpose, but it should be checked. The method signature does not change, since IllegalStateException is unchecked.

Tests should pin the 33 case with a null default and with a default missing one style bit, expecting the descriptor's own name, size and flags. A descriptor holding only a size, with a default holding only a name, should resolve by combining the two. For the failures, one test each for a missing name, a missing size and both missing should check the exception type and message. A last test should confirm that an empty descriptor with a real FontFace default still returns that very instance. Controlling what FontFace.getDefault returns probably needs some setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Describes a font whose name, size and style may be only partly set, and resolves it into a
  * cached FontFace. The flags field records which properties are set, with bit 1 for the name, bit
  * 32 for the size and 63 meaning all. styleFlags holds the bold, italic, underline and
- * strike-through bits. resolve fills unset properties from FontFace.getDefault before asking
- * FontCache.
+ * strike-through bits. resolve takes an unset name or size from FontFace.getDefault before asking
+ * FontCache, and fails when either of them is still unknown.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -20,7 +20,10 @@
 	 * When the default is a real FontFace, a descriptor with no set properties returns that
 	 * default itself. Otherwise the name is taken from here only when bit 1 is set and the size
 	 * only when bit 32 is set, with the rest coming from the default. Style always comes from this
-	 * descriptor.
+	 * descriptor, so a missing default, or one with bits 2, 4, 8 or 16 unset, does not matter as
+	 * long as the name and the size are known.
+	 *
+	 * @throws IllegalStateException if the name or the size is set neither here nor on the default
 	 */
 	public final FontFace resolve(StyleCursor editor) {
 
@@ -33,23 +36,21 @@
 
 			editor.next();
 
-			for (;;) {
+			FontProperties defFont = FontFace.getDefault();
 
-				FontProperties defFont = FontFace.getDefault();
+			if (defFont != null) {
 
-				if (defFont != null) {
-
-					if (!defFont.isDescriptor()) {
-						return (buffer == 0) ? (FontFace) defFont : FontCache.getFont(
-								!ImageCache.hasFlag(buffer, 1) ? defFont.getName() : fName,
-								!ImageCache.hasFlag(buffer, 32) ? defFont.getSize() : fSize, getFlags());
-					}
+				if (!defFont.isDescriptor()) {
+					return (buffer == 0) ? (FontFace) defFont : FontCache.getFont(
+							!ImageCache.hasFlag(buffer, 1) ? defFont.getName() : fName,
+							!ImageCache.hasFlag(buffer, 32) ? defFont.getSize() : fSize, getFlags());
+				} else {
 
 					FontDescriptor defDesc = (FontDescriptor) defFont;
 
-					// Each property that ImageCache.hasFlag reports missing here but set on the
-					// default descriptor is copied, and its bit is added; buffer 33 plus a default
-					// holding 2, 4, 8 and 16 reaches 63.
+					// A name or size that ImageCache.hasFlag reports missing here but set on the
+					// default descriptor is copied, and its bit is added. The other bits are not
+					// needed, since the style always comes from this descriptor.
 					if (!ImageCache.hasFlag(buffer, 1) && ImageCache.hasFlag(defDesc.flags, 1)) {
 						fName = defDesc.name;
 						buffer++;
@@ -58,29 +59,16 @@
 						fSize = defDesc.size;
 						buffer += 32;
 					}
-					if (!ImageCache.hasFlag(buffer, 2) && ImageCache.hasFlag(defDesc.flags, 2)) {
-						buffer += 2;
-					}
-					if (!ImageCache.hasFlag(buffer, 4) && ImageCache.hasFlag(defDesc.flags, 4)) {
-						buffer += 4;
-					}
-					if (!ImageCache.hasFlag(buffer, 8) && ImageCache.hasFlag(defDesc.flags, 8)) {
-						buffer += 8;
-					}
-					if (!ImageCache.hasFlag(buffer, 16) && ImageCache.hasFlag(defDesc.flags, 16)) {
-						buffer += 16;
-					}
-					if (buffer == 63) {
-						return FontCache.getFont(fName, fSize, getFlags());
-					}
-
-					((StyleCursor) null).next();
-
-				} else {
-
-					((StyleCursor) null).next();
 				}
 			}
+
+			if (!ImageCache.hasFlag(buffer, 1) || !ImageCache.hasFlag(buffer, 32)) {
+				throw new IllegalStateException("Font cannot be resolved, missing:"
+						+ (!ImageCache.hasFlag(buffer, 1) ? " name" : "")
+						+ (!ImageCache.hasFlag(buffer, 32) ? " size" : ""));
+			}
+
+			return FontCache.getFont(fName, fSize, getFlags());
 		}
 
 		return FontCache.getFont(name, size, getFlags());
